Storage rigs trust their per-tier slot counts exactly as a pack lists them. If a pack lists a later tier with fewer slots than an earlier one, upgrading the rig loses slots, and the reported full capacity is smaller than what an earlier tier already holds. Negative counts are handed out as they stand, and a rig with an empty tier list throws as soon as anyone asks for its slots or capacity. Slot counts should never shrink from one tier to the next or drop below zero, capacity should be the true maximum, and an empty list should mean no slots.

Today `Storage` stores the pack's `slotsPerTier` array and reads it directly. `slots(tier)` clamps the tier into the array's bounds and returns that entry. `maxTier()` returns the array length. `capacity()` returns the last entry, and its own comment says this is "the last entry, not the largest one". Nothing anywhere requires the entries to be ordered or non-negative.

That comment is the clearest sign of the problem. A tier is an upgrade level, and a rig that gets smaller when upgraded makes no sense. If a pack writes {4, 12, 8}, then `slots(2)` gives 12 while `slots(3)` and `capacity()` give 8. A storage handler that sizes its inventory from `capacity()` would be four slots short of what tier 2 already fills, so items in those slots have nowhere to go. A negative entry is worse: {-2, 6} makes `slots(1)` return -2, which no inventory code expects.

An empty array fails outright. `slots(1)` computes `Math.max(0, Math.min(1, 0) - 1)`, which is 0, then reads `slotsPerTier[0]` and throws `ArrayIndexOutOfBoundsException`. `capacity()` reads index -1 and throws the same way. Both comments admit this ("An empty array throws"), but a pack author who writes an empty tier list should get a rig with no slots, not a crash the first time the piece is opened.

The fix belongs in the record, because it is what every consumer reads. I considered two options. One is rejecting malformed arrays in a compact constructor. That turns a pack typo into a load failure for the whole armor piece, and the loader probably does not expect an exception from a record constructor. The other is normalising the counts once, at construction, so every accessor sees well-formed data. I am taking the second. Each tier becomes the running maximum of the counts up to it, starting from a floor of zero. That settles both problems at once: counts never shrink and never go negative.

With that invariant in place, the last entry is always the largest. `capacity()` can keep returning the last entry, and its comment becomes true in the stronger sense of "full capacity". I could have left the array as it is and had `capacity()` scan for the maximum. That would fix `capacity()` but leave `slots(3)` returning 8 after `slots(2)` returned 12, so an upgrade would still drop slots. Normalising the array fixes both, and `slots` stays a single lookup.

For the empty case, `slots` and `capacity` each check the length first and return 0. `maxTier()` already returns 0 for an empty array, so only its comment changes, to say that a rig without tiers has no valid tier. I thought about treating an empty list as one tier of zero slots. That would change `maxTier()` from 0 to 1 for such rigs, and nothing needs that.

A null array currently survives construction and fails later with a `NullPointerException` in `slots`, `maxTier` or `capacity`. The normaliser has to iterate the array, so it has to decide what null means. I treat it like an empty list. Otherwise construction itself would start throwing where it did not before.

The normaliser builds a fresh array and never writes into the caller's. The pack loader may hand over an array it parsed, and mutating someone else's array would be a surprise. The record's generated `slotsPerTier()` accessor, however, would return the internal array, and any caller could write a smaller count into it and break the invariant the constructor just established. So I override the accessor to return a clone. Callers that only read it get the same values as the normalised array. Only callers that relied on array identity or wrote through it notice a difference, and writing through it was never meant to work.

Worked examples. With {4, 8, 12}, nothing changes: `slots(2)` is 8, `slots(5)` is 12, `capacity()` is 12, and `maxTier()` is 3, under both the old and new code. With {4, 12, 8}, the old code gives `slots(3)` = 8 and `capacity()` = 8. The new code stores {4, 12, 12}, so `slots(3)` = 12 and `capacity()` = 12. With {-2, 6}, the old `slots(1)` is -2 and the new one is 0, while `slots(2)` and `capacity()` stay 6. With {}, the old `slots(1)` and `capacity()` throw, and the new ones return 0 while `maxTier()` stays 0.

Some things are deliberately untouched. `maxStack`, `style` and `ammoSource` pass through unchanged. A zero or negative stack limit might mean "use the item's own limit" somewhere downstream, and clamping it here could silently change behaviour. The tier clamping inside `slots` keeps its exact arithmetic, so tier 0 or below still maps to the first entry and anything past the end still maps to the last. `StorageStyle` and its comment about shared slot rules stay as they are, since both styles go through the same normalised counts.

Tests should pin down the following. Normalisation turns {4, 12, 8} into counts of 4, 12, 12, and {-2, 6} into 0, 6. An empty array and a null array both give `maxTier()` 0, `slots(1)` 0 and `capacity()` 0 without throwing. An already ordered array comes back with the same values. Mutating the array returned by `slotsPerTier()`, or the array passed into the constructor, leaves `slots` and `capacity` unchanged. `slots(0)`, `slots(-3)` and `slots(maxTier() + 2)` still return the first and last entries.

The record's Javadoc gains a sentence stating the invariant, so that pack authors and readers of `capacity()` know the counts are non-decreasing and non-negative. The comments in `slots`, `maxTier` and `capacity` that describe the empty-array throw or the last-versus-largest distinction are rewritten, because after this they would be false.

@@ -100,30 +100,66 @@
 
     /**
      * A storage rig with a slot count per tier, a stack limit, and whether it
-     * serves as an ammo source.
+     * serves as an ammo source. Slot counts never shrink from one tier to the
+     * next and never drop below zero: each tier holds at least as many slots
+     * as the tier before it.
      */
     public record Storage(StorageStyle style, int[] slotsPerTier, int maxStack, boolean ammoSource) {
 
+        public Storage {
+            // Upgrading a rig must never lose slots, so each tier is raised to the largest count
+            // seen up to it. A missing list is treated like an empty one.
+            slotsPerTier = normalizeTiers(slotsPerTier);
+        }
+
         /**
          * The slot count for a tier, clamped to the list's ends: a tier of 0
-         * or less gives the first entry, one past the end gives the last.
+         * or less gives the first entry, one past the end gives the last. A
+         * rig without tiers has no slots.
          */
         public int slots(int tier) {
             // Tiers count from 1. With {4, 8, 12}, tier 2 gives 8 and tier 5 gives 12. An empty
-            // array throws.
+            // array gives 0.
+            if (slotsPerTier.length == 0) {
+                return 0;
+            }
             return slotsPerTier[Math.max(0, Math.min(tier, slotsPerTier.length) - 1)];
         }
 
         /** The number of tiers. */
         public int maxTier() {
-            // Valid tiers run from 1 to this value.
+            // Valid tiers run from 1 to this value; a rig without tiers has none.
             return slotsPerTier.length;
         }
 
         /** Slot count at the last tier — the piece's full capacity. */
         public int capacity() {
-            // This is the last entry, not the largest one; an empty array throws.
-            return slotsPerTier[slotsPerTier.length - 1];
+            // Counts never shrink between tiers, so the last entry is also the largest; a rig
+            // without tiers holds nothing.
+            return slotsPerTier.length == 0 ? 0 : slotsPerTier[slotsPerTier.length - 1];
+        }
+
+        /** The slot count of each tier, as a copy so the counts cannot be changed from outside. */
+        @Override
+        public int[] slotsPerTier() {
+            return slotsPerTier.clone();
+        }
+
+        /**
+         * Copies the pack's counts, raising each tier to the largest count
+         * before it and every count to at least zero.
+         */
+        private static int[] normalizeTiers(int[] tiers) {
+            if (tiers == null) {
+                return new int[0];
+            }
+            int[] normalized = new int[tiers.length];
+            int floor = 0;
+            for (int i = 0; i < tiers.length; i++) {
+                floor = Math.max(floor, tiers[i]);
+                normalized[i] = floor;
+            }
+            return normalized;
         }
     }
 
